Annotated fields declared in a superclass are never found when listing a target's property fields, so a configuration class that extends an annotated base class loses the base class's properties. Callers need a way to include fields inherited along the class hierarchy. Today's behaviour stays the default.

Right now `listPropertyFields` works out a `targetClass` and loops over `targetClass.getDeclaredFields()` only. The comment there already says that inherited annotated fields are not listed. `getDeclaredFields` never returns superclass members, so a class hierarchy cannot share `@Property` fields. Take `class a.Base { @Property int port; }` and `class a.Cfg extends a.Base { @Property String host; }`. Listing a `Cfg` instance gives only `[host]`. The persistence manager iterates over this list to load and store values, so it probably never touches `port`.

I don't want to change the existing one-argument call. Callers already depend on its exact result. I'll keep `listPropertyFields(Object)` as it is and have it delegate to a new `listPropertyFields(Object, boolean includeInherited)`.

When the flag is set, I walk `getSuperclass()` from the target class until it returns null. That covers `Object` but not interfaces. I gather every declared field into a candidate list and run the existing annotation and static/instance filter over it. This is better than nesting the filter inside the class walk: the filter logic stays untouched and in one place, and I need no new import. Fields come out subclass-first, then each superclass in turn.

Inherited fields still work with the rest of the file. `setFieldValue` and `getFieldValue` call `setAccessible` on the `Field` itself, so private base-class fields can be read and written. `getPropertyKey` uses `getDeclaringClass()`, so `port` gets the key "a.Base.port", not "a.Cfg.port". That means a field hidden by a same-named subclass field still gets a distinct key. With a class target, the static/instance rule applies at every level, so `listPropertyFields(Cfg.class, true)` also picks up annotated statics of `Base`.

Tests should pin down a few things. With the flag off, the result for `Cfg` must still be `[host]`. With it on, the result should be `[host, port]`, in that order. A static-context case should return inherited statics but no inherited instance fields.

@@ -15,6 +15,10 @@
 	private PropertyHelper() {}
 
 	public static List<Field> listPropertyFields(Object target) {
+		return listPropertyFields(target, false);
+	}
+
+	public static List<Field> listPropertyFields(Object target, boolean includeInherited) {
 		List<Field> fields = new LinkedList<Field>();
 		// Passing a Class selects that class's static fields; any other object selects its
 		// instance fields.
@@ -25,9 +29,15 @@
 		} else {
 			targetClass = target.getClass();
 		}
-		// getDeclaredFields covers only the class itself, so annotated fields inherited from
-		// superclasses are not listed.
-		for (Field field : targetClass.getDeclaredFields()) {
+		// getDeclaredFields covers only one class at a time, so superclasses are walked (subclass
+		// first) only when includeInherited is set; otherwise inherited fields are not listed.
+		List<Field> candidates = new LinkedList<Field>();
+		for (Class<?> current = targetClass; current != null; current = includeInherited ? current.getSuperclass() : null) {
+			for (Field declared : current.getDeclaredFields()) {
+				candidates.add(declared);
+			}
+		}
+		for (Field field : candidates) {
 			Property p = field.getAnnotation(Property.class);
 			// static fields are processed only for a class target, instance fields only for an object target
 			boolean isNonProcessableField = isClassContext ^ Modifier.isStatic(field.getModifiers());
